A detail module whose "data" is JSON null ends up with the four-letter text "null" as its data, and one whose "data" is an empty array ends up with the text "[]". A label given as JSON null likewise turns into "null". These values come from placeholders in the feed, not from real content. Missing, null or empty values should read as empty text so the screens never show them.

The constructor reads the label with `module.optString("lbl")` and the leaf text with `module.optString("data")`. The text path runs whenever `optJSONArray("data")` returns null or an array of length zero. `optString` falls back to "" only when the key is absent. For a JSON null it returns the string form of the null sentinel, which is "null". For an empty array it returns the array's JSON text, which is "[]". The existing comment even notes that an empty array takes the optString path, but nothing stops the brackets from becoming the data. So `{"lbl":"Parking","data":null}` gives data "null", `{"lbl":"Features","data":[]}` gives data "[]", and `{"lbl":null,"data":"3"}` gives a title built from "null". Any screen that shows `getData()` or `getTitle()` would print these as if the server had sent them.

The fix belongs where the values are read, not in the places that display them. Callers only ever get strings, and they cannot tell a real "null" from a placeholder. I want one small private static helper that takes the object and a key. It returns "" when `isNull` is true, which covers both a missing key and JSON null. It also returns "" when the value is a `JSONArray` of length zero. In every other case it returns what `optString` returns today. The label and the leaf data both go through it. The label's result still passes through `StringSanitizer.sanitize`, which probably handles "" without trouble, as it already does for a missing label today.

I considered changing the branch so that an empty array never reaches the text path, for example by building an empty child list. That would change what `getSubModules()` returns for such modules from null to an empty list. Callers probably use that null to tell leaves from parents, so the branch structure stays exactly as it is. Only the text produced on the leaf path changes. Non-empty arrays, including ones whose elements are all skipped because they are not objects, keep their current behaviour. Fixing that case would need a separate decision about what their text should be.

Nothing changes for parcelling. `writeToParcel` and the Parcel constructor still move title, data and the child list unchanged, so saved state and the provider subclass are unaffected. The caller that builds a module from the modules object still passes a `JSONObject` and gets the same kind of object back. Strings, numbers and booleans in "data" still go through `optString`, so "3" stays "3" and `true` stays "true". A string that really says "null" is not JSON null, and it is also kept.

Tests should cover each placeholder case. `{"lbl":"A","data":null}` should give data "". `{"lbl":"A","data":[]}` should give data "" with null sub-modules. `{"lbl":"A"}` should still give "". `{"lbl":null,"data":"x"}` should give a sanitized empty title. A normal `{"lbl":"Beds","data":"3"}` should keep "3", and a nested array of objects should still produce its children.

@@ -26,14 +26,15 @@
 
 	public DetailListingModule(final JSONObject module)
 	{
-		title = StringSanitizer.sanitize(module.optString("lbl"));
+		title = StringSanitizer.sanitize(readText(module, "lbl"));
 
 		JSONArray innerModules = module.optJSONArray("data");
 		// Only one of data or subModules is set. For example, {"lbl":"Beds","data":"3"} gives data
-		// "3" and null subModules, while an empty array also takes the optString path.
+		// "3" and null subModules. A missing, null or empty-array "data" also takes the text path and
+		// gives empty text rather than the literal "null" or "[]".
 		if (innerModules == null || innerModules.length() == 0)
 		{
-			data = module.optString("data");
+			data = readText(module, "data");
 		}
 		else
 		{
@@ -49,6 +50,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a value as text, treating a missing key, a JSON null or an empty array as empty text
+	 * instead of their literal JSON forms.
+	 */
+	private static String readText(final JSONObject module, final String name)
+	{
+		if (module.isNull(name))
+		{
+			return "";
+		}
+		final Object value = module.opt(name);
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+		{
+			return "";
+		}
+		return module.optString(name);
 	}
 
 	public final ArrayList<DetailListingModule> getSubModules()
